The day picker only lets a caller replace the whole selection at once, so a screen that wants to tick or untick one day in code has to copy the list, change it and hand it back. Callers should be able to ask whether a given day is selected and select or deselect it on its own. Each day should appear once, with the selection kept in week order.

Today the selection lives in `selectedDays`, and callers have three ways to change it. `setSelectedDays` replaces the whole list, and `toggle` selects every day or none through it. `toggleDay` reacts to a tap on a row. When `toggleDay` handles a tap, it reads the row's check box, flips it, then either removes the day or appends it to the end of the list. Nothing lets code outside the adapter set a single day by its `Weekday` value. The selection view that owns this adapter already forwards `setSelectedDays`, `getSelectedDays` and `toggleDay`. A per-day operation is the missing piece, for example to preselect today or to drop one day from a schedule.

The append in `toggleDay` has two side effects that a per-day setter should not copy. First, the list order follows the order of taps rather than the week. If Monday is selected and the user taps Friday and then Wednesday, `getSelectedDays` returns Monday, Friday, Wednesday. Second, `add` is unconditional. If the check box and the list ever disagree, a day can go in twice. `isChecked` compares `selectedDays.size()` with `Weekdays.ALL_DAYS.size()`, so a duplicate would throw that comparison off.

I will add two public methods. `isDaySelected(Weekday)` answers membership. `setDaySelected(Weekday, boolean)` does nothing for a null day or when the state already matches. Otherwise it removes the day, or inserts it before the first selected day that comes later in `Weekdays.ALL_DAYS`, and then calls `notifyDataSetChanged`. I could keep appending and sort on read in `getSelectedDays`, but that method returns the live list, and the field comment says that on purpose. So the order has to be kept in the list itself. `getView` will use `isDaySelected` for the row's checked state, and `toggleDay` will route through `setDaySelected`, so taps and code share one path.

Callers will see one change: after taps, `getSelectedDays` now follows the order of `ALL_DAYS`. In the earlier example it becomes Monday, Wednesday, Friday, assuming `ALL_DAYS` is probably listed in week order. A repeated tap can no longer add a duplicate. When the check box and the list disagree, `toggleDay` still flips the box to `!isChecked`, and the list ends up matching it. If nothing changes, no redraw is needed, because the row already shows the list's state. `setSelectedDays` still copies the given list as it is, so a list passed in out of order stays out of order. Insertion then stops at the first later day, which is harmless.

A test should select Friday and then Wednesday through `setDaySelected` and expect the list in week order. It should also select a day twice and expect a single entry, deselect a day that is not selected without error, and check that `isDaySelected` and `isChecked` follow these calls.

@@ -110,7 +110,7 @@
 
         // Checked state comes from selectedDays, not the recycled check box, so a reused row does
         // not keep a previous day's state.
-        setItemChecked(ret, (this.selectedDays != null) && (this.selectedDays.contains(weekDay)));
+        setItemChecked(ret, isDaySelected(weekDay));
 
         return ret;
     }
@@ -192,19 +192,51 @@
             // unchecked adds it.
             boolean isChecked = holder.checkBox.isChecked();
             setItemChecked(view, !isChecked);
-
-            if (isChecked)
+            setDaySelected(getDay(position), !isChecked);
+        }
+
+    }
+
+    /**
+     * Checks whether a Weekday is selected.
+     * 
+     * @param day The day to check
+     * @return true if the day is in the selected days
+     */
+    public final boolean isDaySelected(Weekday day)
+    {
+        return (this.selectedDays != null) && (this.selectedDays.contains(day));
+    }
+
+    /**
+     * Selects or deselects a single Weekday. A selected day is inserted in the order of
+     * Weekdays.ALL_DAYS and never added twice.
+     * 
+     * @param day The day to change
+     * @param selected true to select the day, false to deselect it
+     */
+    public final void setDaySelected(Weekday day, boolean selected)
+    {
+        if ((day == null) || (isDaySelected(day) == selected))
+        {
+            return;
+        }
+        if (selected)
+        {
+            int dayPosition = Weekdays.ALL_DAYS.indexOf(day);
+            int index = 0;
+            while ((index < this.selectedDays.size())
+                && (Weekdays.ALL_DAYS.indexOf(this.selectedDays.get(index)) < dayPosition))
             {
-                this.selectedDays.remove(getDay(position));
+                index++;
             }
-            else
-            {
-                this.selectedDays.add(getDay(position));
-            }
-            this.notifyDataSetChanged();
-
-        }
-
+            this.selectedDays.add(index, day);
+        }
+        else
+        {
+            this.selectedDays.remove(day);
+        }
+        this.notifyDataSetChanged();
     }
 
 }
